A subclass of the element factory cannot cleanly replace just one element implementation. To use its own table element, it has to override the whole component overload and repeat the type tests in the right order, or it also catches table-trees. The same applies to text fields versus HTML panes and to action buttons versus toggle buttons. The fallback container cannot be singled out at all, and table columns are fixed. Let a subclass replace each of these on its own, with the order of the tests staying in the base factory. Without such a subclass, results must stay as they are.

The component overload is a chain of instanceof tests, and each branch both recognises the operator and constructs the element. Those are two separate decisions, but a subclass only gets one handle for both. The header comment says a subclass can redirect any of these choices because the overloads are protected. That is true for a group of operators taken together, but awkward for one branch within the group.

The awkwardness comes from precedence. The Javadoc on the overload says that the first match wins and that an earlier type beats a supertype listed later, and it gives the table-tree before the table as its example. A subclass that wants its own table element and tests ULCTableOperator before delegating runs ahead of that order. It takes table-trees as well, unless it remembers to test TableTreeImpl.Operator first.

Take a table-tree operator and a subclass that does the naive thing today. Its override sees that the operator is a ULCTableOperator, as the Javadoc's example implies, and returns its own table element, so the TableTreeImpl branch never runs. Once the table branch has its own construction method, the subclass overrides only that. The base chain matches TableTreeImpl.Operator first and still builds a TableTreeImpl, while a plain ULCTableOperator reaches the subclass's version.

Two other neighbouring pairs have the same shape. HtmlPaneImpl.Operator is tested immediately before ULCTextComponentOperator, and ULCToggleButtonOperator immediately before ULCAbstractButtonOperator. The order suggests that the first of each pair is probably a subtype of the second, which is the only reason the sequence would matter. A replacement for TextEditImpl or ActionButtonImpl therefore falls into the same trap as the table.

The fallback is worse. ContainerImpl is what a component becomes when nothing else matches, and no test identifies that situation. A subclass can only find out by repeating every test in the chain, or by letting the base build a ContainerImpl, inspecting its class and throwing it away. The first breaks quietly as soon as the base chain gains a branch. A separate method for the fallback gives "none of the above" a place where it can be redirected.

Table columns contradict the header outright. createTableColumn is final and constructs TableColumnImpl directly, so no subclass has any say in it. I want to keep it final, because resolving the container to an ITableColumnHost is a step every column needs. Only the construction after that step should be open, so the new method receives the host already resolved, together with the ITableColumnChooser.

The file already has the pattern I need. newPopupMenu is a small protected method that only constructs a PopupMenuBarImpl, so I follow its naming: newHtmlPane, newTextEdit, newToggleButton, newActionButton, newTableTree, newTable, newContainer and newTableColumn. Each method for a tested branch takes the operator already cast to the type its branch has established, which spares an override the cast. The bodies keep the constructor calls that the branches make now.

More overloads of createTesterFor would look consistent at first, but I reject them. Java picks an overload from the static type of the argument, so adding one for ULCTableOperator could change which method an existing call in a subclass binds to. AbaElementImplFactory already adds its own overloads, for AbaEntryOperator and for UIAAbstractGrid with a component operator. Distinct names keep that resolution exactly as it is.

A registry from operator class to constructor is the other candidate. It would need its own rule for the case where two registered types both match, which is the problem the chain already solves by position. It would also bring mutable state into a class whose choices are otherwise expressed by overriding. Plain methods are smaller and keep the precedence readable in one place.

I limit the methods to the branches that actually need them. For a label, a subclass can test ULCLabelOperator and then delegate, and the base would have tested it first anyway. Giving every branch its own method would lengthen the class without removing a trap. The three pairs, the fallback and the column are the cases where an override today either has to copy knowledge from the base or cannot be written at all.

For the component methods I return ElementImpl, the type the overload itself returns. Declaring TableImpl or TextEditImpl would force a replacement to extend the very class it may want to replace. For the column I return ITableColumn, which is what createTableColumn promises. An override can still narrow its return type if its author finds that useful.

Null needs a word. The Javadoc currently says the component overload never returns null, and with overridable construction that holds only while the overrides behave. I reword it so that the guarantee rests on the new methods returning an element, and I state that requirement there. I do not add a check, since a null from an override is a mistake in the override. The header comment also needs correcting, so that it separates redirecting a group from redirecting one implementation.

Nothing changes for existing subclasses. AbaElementImplFactory overrides the component overload and the modal dialog overload with signatures I leave alone, and probably falls through to the base for ordinary components, where the same classes are built. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, because it would then become an override, or fail to compile if it is private.

A test should pin down both halves. With the plain factory, a table-tree operator gives a TableTreeImpl, a table operator a TableImpl, and a component operator that matches no test a ContainerImpl. With a subclass that overrides only newTable, the table operator gives the substitute and the table-tree operator still gives a TableTreeImpl. The same pair of checks suits toggle and action buttons. For columns, an override of newTableColumn should receive the host that the container resolves to and the very chooser that was passed in.

@@ -4,7 +4,10 @@
  * dispatches to overloads for ULC components, ULC frames, this package's modal-dialog operators
  * and plain AWT windows, and an operator of any other type yields null. Besides elements, it
  * builds table columns over a container and popup menu bars over a component. The overloads are
- * protected, so a subclass can redirect any of these choices.
+ * protected, so a subclass can redirect a whole group of operators at once. Where the order of the
+ * type tests matters, and for the fallback container, table columns and popup menu bars, a
+ * protected new... method builds the object; overriding it replaces that one implementation and
+ * leaves the order of the tests as it is.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -87,19 +90,21 @@
     /**
      * Tests run top to bottom and the first match wins, so a type listed earlier takes precedence
      * over a supertype listed later; for example, a table-tree operator is tested before the table
-     * test. A component that matches none of them becomes a ContainerImpl, so this overload never
-     * returns null.
+     * test. A component that matches none of them goes to newContainer, so this overload never
+     * returns null as long as the new... methods return an element, which an override of them
+     * must do as well. To replace a single implementation, override its new... method where there
+     * is one instead of repeating the tests in a subclass.
      */
     protected ElementImpl createTesterFor(ULCComponentOperator _operator) {
         if (_operator instanceof ULCLabelOperator) {
             return new LabelImpl((ULCLabelOperator) _operator);
         }
         if (_operator instanceof HtmlPaneImpl.Operator) {
-            return new HtmlPaneImpl((HtmlPaneImpl.Operator) _operator);
+            return newHtmlPane((HtmlPaneImpl.Operator) _operator);
         }
 
         if (_operator instanceof ULCTextComponentOperator) {
-            return new TextEditImpl((ULCTextComponentOperator) _operator);
+            return newTextEdit((ULCTextComponentOperator) _operator);
         }
 
         if (_operator instanceof ULCComboBoxOperator) {
@@ -111,11 +116,11 @@
         }
 
         if (_operator instanceof ULCToggleButtonOperator) {
-            return new ToggleButtonImpl((ULCToggleButtonOperator) _operator);
+            return newToggleButton((ULCToggleButtonOperator) _operator);
         }
 
         if (_operator instanceof ULCAbstractButtonOperator) {
-            return new ActionButtonImpl((ULCAbstractButtonOperator) _operator);
+            return newActionButton((ULCAbstractButtonOperator) _operator);
         }
 
         if (_operator instanceof ULCMenuBarOperator) {
@@ -127,11 +132,11 @@
         }
 
         if (_operator instanceof TableTreeImpl.Operator) {
-            return new TableTreeImpl((TableTreeImpl.Operator) _operator);
+            return newTableTree((TableTreeImpl.Operator) _operator);
         }
 
         if (_operator instanceof ULCTableOperator) {
-            return new TableImpl((ULCTableOperator) _operator);
+            return newTable((ULCTableOperator) _operator);
         }
 
         if (_operator instanceof ULCTreeOperator) {
@@ -146,6 +151,58 @@
             return new SplitPaneImpl((ULCSplitPaneOperator) _operator);
         }
 
+        return newContainer(_operator);
+    }
+
+    /**
+     * Builds the element for an HTML pane. The HTML pane test runs before the text component test,
+     * so such an operator never reaches newTextEdit.
+     */
+    protected ElementImpl newHtmlPane(HtmlPaneImpl.Operator _operator) {
+        return new HtmlPaneImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a text component that is not an HTML pane.
+     */
+    protected ElementImpl newTextEdit(ULCTextComponentOperator _operator) {
+        return new TextEditImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a toggle button. The toggle button test runs before the general
+     * button test, so such an operator never reaches newActionButton.
+     */
+    protected ElementImpl newToggleButton(ULCToggleButtonOperator _operator) {
+        return new ToggleButtonImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a button that is not a toggle button.
+     */
+    protected ElementImpl newActionButton(ULCAbstractButtonOperator _operator) {
+        return new ActionButtonImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a table-tree. The table-tree test runs before the table test, so such
+     * an operator never reaches newTable.
+     */
+    protected ElementImpl newTableTree(TableTreeImpl.Operator _operator) {
+        return new TableTreeImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a table that is not a table-tree.
+     */
+    protected ElementImpl newTable(ULCTableOperator _operator) {
+        return new TableImpl(_operator);
+    }
+
+    /**
+     * Builds the element for a component that matches none of the type tests.
+     */
+    protected ElementImpl newContainer(ULCComponentOperator _operator) {
         return new ContainerImpl(_operator);
     }
 
@@ -162,7 +219,14 @@
      * throws ClassCastException.
      */
     final ITableColumn createTableColumn(IContainer _container, ITableColumnChooser _column) {
-        return new TableColumnImpl(_container.as(ITableColumnHost.class), _column);
+        return newTableColumn(_container.as(ITableColumnHost.class), _column);
+    }
+
+    /**
+     * Builds the column once createTableColumn has resolved the container to its column host.
+     */
+    protected ITableColumn newTableColumn(ITableColumnHost _host, ITableColumnChooser _column) {
+        return new TableColumnImpl(_host, _column);
     }
 
     protected IMenuBar newPopupMenu(IComponent _comp) {
